When no interstitial is cached, show() always falls back to the cross-promo dialog. Some flows would rather move on at once than show a house promo. For example, the wallpaper apply step waits for a dismissal before it opens the chooser. Each ad slot should be able to turn the cross-promo fallback off. When it is off, the caller is released immediately and a real ad is still preloaded for next time. Existing behaviour stays the default.

Today show() has two branches. If isInterstitialReady is true, it shows the cached AdMob ad. Otherwise it goes through showAdFlow, which does three things in order: it shows the cross-promo dialog, tells the loaded listener CROSSPROMO, and calls requestAd to preload a real ad. A caller cannot avoid the dialog. A slot that should only ever show real ads, or none at all, has no choice. When the cache is empty, the user always sees the house promo and has to close it before the flow continues.

The option belongs on each instance, because SAVE and APPLY_WALLPAPER already keep separate caches and listeners. It should default to on, so nothing changes for current callers. I'll add a boolean field initialised to true and a public setter, since callers configure these singletons through setters such as setDismissedListener. The check goes inside showAdFlow and not in show(). That keeps the AnalyticsEvents.logAdInterOnDemand call firing for every on-demand request that finds no ad, and it leaves show()'s exception wrappers untouched. Another route would be to feed a flag into showCrossPromoDialog. But that method also tells the loaded listener nothing, and showAdFlow would still report CROSSPROMO as loaded for a dialog that never appeared, so the early branch in showAdFlow is cleaner.

With the fallback off, the branch reports AdTarget.ADMOB to the dismissed listener. This matches the class's rule that ADMOB marks paths where nothing was shown. It then calls requestAd with the current listeners and returns. The dismissal comes first so the caller proceeds right away. The preload can only finish asynchronously, because isInterstitialReady has just returned false for the same activity, so requestAd goes to loadInterstitial. If the activity is not a BaseActivity, canLoadInterstitial refuses the load, so only the dismissal happens. That matches what the dialog path does for such activities, except that no CROSSPROMO loaded call is made. The cached-ad branch of show() does not change. The class header comment and the showAdFlow comment describe the dialog as unconditional, so both need to mention the new exception.

Take HomeActivity as an example. It sets a dismissed listener that opens the live wallpaper chooser and then calls APPLY_WALLPAPER.show(this) with nothing cached. Under the current lines, the dialog appears, any loaded listener gets CROSSPROMO, and the chooser opens only after the user closes the dialog, reported as CROSSPROMO. With the fallback turned off, the dismissed listener gets ADMOB during the show() call, the chooser opens immediately, and a load starts in the background. With the default left on, every step is as before.

A test should set SAVE's fallback off, register listeners through requestAd, and call show with no cached ad. It should expect exactly "dismissed ADMOB" and no "loaded CROSSPROMO". A second case should confirm that the default still yields "loaded CROSSPROMO". The instances are static singletons, so the test must turn the flag back on afterwards to keep other cases isolated.

@@ -2,8 +2,9 @@
  * Manages one interstitial slot per shared instance, and each instance uses its label string
  * resource as the ad unit id. Callers register loaded, failed and dismissed listeners through
  * requestAd, which reports a cached ad at once or starts a load. show displays the cached
- * interstitial when the activity is alive. Otherwise it shows a locally built cross-promo dialog
- * and preloads a real ad for next time. Paths that show nothing or fail call the dismissed
+ * interstitial when the activity is alive. Otherwise it shows a locally built cross-promo dialog,
+ * unless that fallback is turned off for the instance, and preloads a real ad for next time.
+ * Paths that show nothing or fail call the dismissed
  * listener with ADMOB, so the caller can move on. Closing the cross-promo dialog reports
  * CROSSPROMO.
  */
@@ -47,6 +48,10 @@
      * ad was closed.
      */
     private static long lastOpenTime;
+    /**
+     * When false, show skips the cross-promo dialog if no interstitial is ready for this instance.
+     */
+    private boolean crossPromoEnabled = true;
 
     private InterstitialAdManager(String msg, int labelRes) {
         this.labelRes = labelRes;
@@ -243,10 +248,28 @@
         Log.d("TAG", "adxtest show 01");
     }
 
+    /**
+     * Turns the cross-promo fallback on or off for this instance. When it is off and no
+     * interstitial is ready, show reports ADMOB dismissed at once and only preloads a real ad.
+     */
+    public void setCrossPromoEnabled(boolean crossPromoEnabled) {
+        this.crossPromoEnabled = crossPromoEnabled;
+    }
+
     private void showAdFlow(Activity activity) {
         AnalyticsEvents.logAdInterOnDemand();
         Log.d("TAG", "adxtest show 07");
-        // The dialog is shown first, the loaded listener is then told CROSSPROMO, and finally a
+        if (!crossPromoEnabled) {
+            // Without the fallback nothing is shown, so the caller is released at once and a real
+            // ad is preloaded for the next show.
+            if (dismissedListener != null) {
+                dismissedListener.onResult(AdTarget.ADMOB);
+            }
+            requestAd(activity, loadedListener, failedListener, dismissedListener);
+            return;
+        }
+        // With the fallback on, the dialog is shown first, the loaded listener is then told
+        // CROSSPROMO, and finally a
         // real ad is requested with the same listeners, so the loaded listener may fire again with
         // ADMOB when that load finishes.
         showCrossPromoDialog(activity);
